The sheet event support lets owners add and remove listeners, but gives no way to ask which listeners are registered or whether there are any at all. Owners need that to inspect registrations and to skip sheet-event work when nobody is listening.

Today the class keeps its listeners in a lazily created, transient `Vector`. It offers only add, remove and fire. The vector is private, so the owning component cannot tell who is registered. It cannot even tell whether anyone is registered. `fireExcelSheet` returns early only when `listeners` is null. Once a listener has been added and then removed, the vector exists but is empty. From then on every fire still clones it, builds an `ExcelSheetEvent` and runs a loop with zero iterations.

I want two package-level queries that follow the `PropertyChangeSupport` style the class already imitates. `getExcelSheetListeners()` returns a snapshot array. `hasExcelSheetListeners()` answers yes or no. Returning the `Vector` itself would let callers change the list outside the lock and would break the copy-before-use discipline that `fireExcelSheet` and `writeObject` follow. So the getter copies into a fresh `ExcelSheetListener[]` under `synchronized`. When `listeners` is null it returns an empty array, never null. Both methods are synchronized like `addExcelSheetListener` and `removeExcelSheetListener`, so they see a consistent list.

In the same spirit, I am widening the early-return condition in `fireExcelSheet` to cover an empty vector. Listeners see nothing different. With an empty vector they were never called before, and they are not called now. The only change is that no clone and no event object are made. The switch over `SHEET_INSERTED` and `SHEET_REMOVED` stays as it is. Serialization does not change, because neither new method touches `readObject` or `writeObject`.

Take an example where one listener is added and then removed. Today a later `fireExcelSheet(SHEET_INSERTED, "Sheet1", "Sheet2")` clones an empty vector and builds an event that goes nowhere. With the new code it returns at once, `hasExcelSheetListeners()` gives false and `getExcelSheetListeners()` gives a length-0 array. With two listeners registered, the getter returns a length-2 array in registration order, and changing that array leaves later fires unaffected. Tests should pin down five cases:
- the empty-array result on a fresh object;
- the false result after add then remove;
- the order of the snapshot;
- that the snapshot is independent of the internal list;
- that listeners are still called once per fire.

@@ -47,7 +47,7 @@
         // Copy the listener list so it can be used outside the lock.
         Vector targets;
         synchronized (this) {
-            if (listeners == null) {
+            if (listeners == null || listeners.isEmpty()) {
                 return;
             }
             targets = (Vector) listeners.clone();
@@ -67,6 +67,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a snapshot of the registered ExcelSheetListeners.
+     *
+     * @return     an array of listeners, empty if none are registered
+     *
+     * @see     ExcelSheetListener
+     */
+    synchronized ExcelSheetListener[] getExcelSheetListeners() {
+        if (listeners == null) {
+            return new ExcelSheetListener[0];
+        }
+        ExcelSheetListener[] result = new ExcelSheetListener[listeners.size()];
+        listeners.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns true if at least one ExcelSheetListener is registered.
+     *
+     * @see     ExcelSheetListener
+     */
+    synchronized boolean hasExcelSheetListeners() {
+        return listeners != null && !listeners.isEmpty();
     }
 
     /**
